When a LoggedIn or LoggedOut event arrives and fetching the cart summary fails, the summary cannot recover through another event of the same type. The failed event still counts as the last one seen, so the next LoggedIn after a failed LoggedIn is dropped and resultFlow keeps its old value until an event of a different type arrives. A repeated event should load the summary again when the previous load did not succeed, including when it was cancelled. Repeats after a successful load must still be ignored, and an event of a different type must be handled as it is today.

handleState compares the class of the incoming event with the class of stateHolder.element and returns early when they match. Otherwise it stores the event and, for LoggedIn or LoggedOut, calls loadActiveWristPage. The event is stored before the fetch, and loadActiveWristPage returns nothing, so handleState never learns whether the summary arrived. The early return therefore treats "this event type was seen" as if it meant "this event type was loaded". These differ exactly when the fetch fails.

Take a holder that contains a LoggedOut event, then a LoggedIn whose fetch fails, then a second LoggedIn when the network is back. Under the present lines the first LoggedIn is stored, the result is an ErrorState, and resultFlow is not written. The second LoggedIn has the same class as the stored event, so handleState returns without a fetch. With the new lines the failure sets reloadPending to true, so the second LoggedIn passes the check and fetches. If that succeeds, resultFlow is written, reloadPending becomes false, and a third LoggedIn is ignored as before.

The obvious alternative is to store the event only after a successful load, or to put the previous event back on failure. I reject both because they break a sequence that works now. Suppose LoggedIn loads, LoggedOut fails, and another LoggedIn arrives. If the holder went back to the first LoggedIn, the last event would look like a repeat and be dropped, although it follows a logout and may belong to a different session. With a separate flag the holder still contains LoggedOut, so that LoggedIn differs in class and fetches, just as it does today. The holder is also shared, so I prefer not to change when it is written or what it means to any other reader.

The flag only ever widens the condition: an event that passes the check today still passes, and a repeat is let through only when reloadPending is true. I reset the flag as soon as a new event is stored, because a pending reload belongs to the event before it. This matters for event types that load nothing. After a failed LoggedIn, some other event clears the flag, and a repeat of that other event is dropped as usual. A later LoggedIn differs from it in class and fetches anyway.

Cancellation needs care, because a cancelled fetch should leave loadActiveWristPage through an exception and not through a return value. Assigning the flag from the returned Boolean alone would miss that case. So reloadSummary starts with loaded set to false and sets reloadPending in a finally block, which covers a false return and any exception alike. The exception itself still propagates to the caller. While the fetch is running the flag is false, so a repeat that arrived in that window would be ignored, as it is now.

loadActiveWristPage now returns true only after it has written resultFlow, and false for any result that is not Success. The value written and the cast to ItemList? stay as they are. The method is private, so the new return type concerns only this class. handleState and the constructor keep their signatures, which matters because ConnectionWaiter constructs this class and ShopContinuation8 calls handleState directly.

There is one limit. The flag lives in the collector, while the holder is passed in from outside. If a new StateCollector2 is built around a holder that already contains a failed event, the new instance starts with reloadPending false and ignores a repeat, as happens today. Whether ConnectionWaiter ever reuses a holder that way still has to be checked.

A test should pin down that a repeated LoggedIn after a failed fetch fetches again and fills resultFlow, and that a repeat after a success does not fetch. It should also cover a cancelled load followed by the same event type, and the sequence of a loaded LoggedIn, a failed LoggedOut and a new LoggedIn, where the last event must fetch. The comments that say errors go no further and that every repeat is dropped become false, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to session events by reloading the cart summary. emit forwards each event to handleState,
  * which drops repeats of the last event type kept in the shared stateHolder and, for LoggedIn or
- * LoggedOut, fetches the summary. Only a successful fetch writes the client's resultFlow, and
- * errors are built but go no further.
+ * LoggedOut, fetches the summary. Only a successful fetch writes the client's resultFlow. After a
+ * fetch that did not succeed, a repeat of the same event type is let through to fetch again; the
+ * error itself goes no further.
  */
 package app.remote
 
@@ -22,24 +23,41 @@
     private val stateHolder: Ref.ObjectRef<ShopEvent>,
     private val client: MediaRepository
 ) : FlowCollector<ShopEvent> {
+    // True when the last stored event should have loaded the summary but did not.
+    private var reloadPending = false
+
     override suspend fun emit(value: ShopEvent) {
         handleState(value)
     }
 
     suspend fun handleState(newState: ShopEvent) {
-        // ignore events of the same type as the last one
-        if (stateHolder.element.javaClass == newState.javaClass) return
+        // ignore events of the same type as the last one, unless its summary is still missing
+        val repeated = stateHolder.element.javaClass == newState.javaClass
+        if (repeated && !reloadPending) return
         // Stored before loading, so the next event is compared with this one even if the fetch
         // fails. Other event types are remembered too but load nothing.
         stateHolder.element = newState
+        // A pending reload belonged to the event before this one.
+        reloadPending = false
         when (newState) {
-            is LoggedIn -> loadActiveWristPage()
-            is LoggedOut -> loadActiveWristPage()
+            is LoggedIn -> reloadSummary()
+            is LoggedOut -> reloadSummary()
 
         }
     }
 
-    private suspend fun loadActiveWristPage() {
+    private suspend fun reloadSummary() {
+        var loaded = false
+        try {
+            loaded = loadActiveWristPage()
+        } finally {
+            // In finally, so that a cancelled load can be repeated as well.
+            reloadPending = !loaded
+        }
+    }
+
+    // Returns true only when the summary was fetched and written to resultFlow.
+    private suspend fun loadActiveWristPage(): Boolean {
 
         val resulted = try {
             val response = client.mediaApi.fetchCartSummary()
@@ -63,9 +81,9 @@
             c_2.a().b(java.lang.Exception(message))
             ErrorState(UnexpectedError(ex))
         }
-        if (resulted is Success) {
-            // A null body never reaches here, since it was replaced by a new ItemList above.
-            client.resultFlow.value = resulted.data as ItemList?
-        }
+        if (resulted !is Success) return false
+        // A null body never reaches here, since it was replaced by a new ItemList above.
+        client.resultFlow.value = resulted.data as ItemList?
+        return true
     }
 }
